The near-teams filter dialog sizes its panel straight from the activity's stored display width, with no check that the value is usable. If that width is still 0 when the dialog opens, the panel collapses to nothing and the options cannot be tapped. If the width is larger than the current screen, for example a value kept from another orientation, the panel runs past the window edge and is cut off. The panel should always get a sensible width that fits the screen, and should not rely on a particular parent layout type to be sized.

Today `iniview` takes the params of `pinglun_dialog_layout`, casts them to `LinearLayout.LayoutParams`, writes `activity.diaplayWidth` into `width` and sets them back. Nothing checks that number. `diaplayWidth` is a plain field on the activity and is probably filled in when the activity measures the display. The dialog only trusts that this has already happened and that the value still fits the current screen.

Two inputs show the gap. If `diaplayWidth` is 0, the panel gets `width = 0`. The rows are then laid out inside nothing, so the user sees an empty dialog that only back can close, because `setCanceledOnTouchOutside(false)` is set. A negative value is worse: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply wrong. If `diaplayWidth` is 1920 while the device is in portrait at 1080 pixels wide, the panel is 1920 pixels wide and gets clipped, so the right-hand ends of the rows sit off screen.

I want the width worked out in one place, in a small private method that `iniview` calls. A positive value that fits the screen is used as it is. So with `diaplayWidth` at 720 on a 1080-wide screen the panel stays 720, the same as now. A value of zero or less, or one wider than the screen, falls back to the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. With my two examples that gives 1080 in both cases, where the current code gives 0 and 1920.

One case remains: the metrics report no positive width and the stored width is also unusable. Then the method returns MATCH_PARENT, which at least fills the dialog window rather than hiding it. If the metrics report no width but the stored value is positive, I keep the stored value, because there is nothing to clamp it against.

I considered fixing this on the activity side so that `diaplayWidth` is always valid. That would touch code this dialog does not own, and it would still leave the dialog exposed to a stale value after rotation. Reading the metrics at the moment the dialog builds its views is cheap and always current. I also considered dropping the explicit width and relying on MATCH_PARENT in the layout XML. That would change how the panel looks whenever the activity deliberately passes a narrower width, and I want to keep that behaviour.

The cast to `LinearLayout.LayoutParams` is the other fragile spot in the same few lines. Only `width` is touched, and that field lives on `ViewGroup.LayoutParams`, so I read the params as that base type. The object is the same one the parent created, so any gravity, weight or margins it carries are kept exactly as today. The difference is that a change to the panel's parent in the layout file would no longer turn into a ClassCastException when the dialog opens. I also give the panel a fresh `MATCH_PARENT` by `WRAP_CONTENT` params if it has none, so the width can still be applied. This needs imports for `android.view.ViewGroup` and `android.util.DisplayMetrics`.

The file header says the dialog "stretches its root layout to activity.diaplayWidth". That stops being true for bad values, so I reword it to mention the screen-width fallback. The inline comment above the params block still promises to replace only the width, which remains true. I reword it because it no longer refers to LinearLayout params and the width is no longer always activity.diaplayWidth.

Nothing else in the dialog changes. The click handling, the toasts, the `sportType` codes passed to `getSelectData` and the `clickStatus` markers stay as they are. The constructor is untouched, so `new TeamNearDialog(this)` in the activity keeps working. A test should create the dialog with `diaplayWidth` set to 0, to a negative number other than -1 or -2, to a value above the screen width and to a normal value. It should check that the panel width comes out as the screen width, the screen width, the screen width and the given value.

@@ -2,13 +2,16 @@
  * Lets the user choose how TeamNearActivity filters its list: distance, all, or one of two sport
  * codes. Each option shows a toast and uses clickStatus to mark its row. The three non-distance
  * options then store a sportType and pass it to activity.getSelectData. The dialog uses
- * MyDialogStyle, stretches its root layout to activity.diaplayWidth and closes after any click.
+ * MyDialogStyle, sets its root layout width to activity.diaplayWidth (or to the screen width when
+ * that value is not positive or wider than the screen) and closes after any click.
  */
 package com.privania.xiaodongandroid.newdialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,11 +71,14 @@
 		near_zuqiu_text = (TextView) findViewById(R.id.near_zuqiu_text);
 		near_zuqiu_img = (ImageView) findViewById(R.id.near_zuqiu_img);
 		layout = (LinearLayout) findViewById(R.id.pinglun_dialog_layout);
-		// Reads the current LinearLayout params and replaces only the width with
-		// activity.diaplayWidth, so the panel keeps its other layout settings.
-		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) layout
-				.getLayoutParams();
-		ll.width = activity.diaplayWidth;
+		// Reads the current layout params and replaces only the width, so the panel keeps
+		// its other layout settings whatever type of parent it sits in.
+		ViewGroup.LayoutParams ll = layout.getLayoutParams();
+		if (ll == null) {
+			ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		ll.width = resolveDialogWidth();
 		layout.setLayoutParams(ll);
 
 		near_distance_text.setOnClickListener(this);
@@ -126,6 +132,22 @@
 	}
 
 	/**
+	 * Returns the width for the panel: activity.diaplayWidth when it is positive and fits the
+	 * screen, otherwise the current screen width. If the screen width is not known either,
+	 * MATCH_PARENT is used so the panel never collapses to nothing.
+	 */
+	private int resolveDialogWidth() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int width = activity.diaplayWidth;
+		if (width <= 0 || (screenWidth > 0 && width > screenWidth)) {
+			return screenWidth > 0 ? screenWidth
+					: ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return width;
+	}
+
+	/**
 	 * Shows the image at index pos (0 distance, 1 all, 2 lanqiu, 3 zuqiu) and hides the other
 	 * three; any other pos changes nothing. For example, clickStatus(2) makes near_lanqiu_img
 	 * VISIBLE and sets the other three to GONE.
